When documents are sent from the mensajes folder, the user gets no useful feedback. A new modal window flashes up and disappears for every document. Its title never says which document is being sent or how many remain. Its progress bar is set to values that do not track the work. During each 3-second retry wait the window freezes, and there is no way to stop a long batch.

Sending should show one progress window for the whole batch. The window should say which document and which attempt is running, and it should stay responsive during retries. Closing it should stop the batch and leave the unsent documents in mensajes. Whatever happens, the window and its icon must be released at the end.

Today procesaEntrada loops over the documents returned by the mensajes folder. For each non-null one it builds a brand-new Shell, centres it, loads the window icon from disk, creates a BarraEstado and opens the shell. After the attempt loop it closes the shell and disposes the icon. A batch of twenty documents therefore opens and closes twenty modal windows and loads the same image twenty times. The title is always the fixed "Enviando documento...". Nothing in the window tells the user which of the twenty is in flight.

The bar itself does not show progress. It is built with 100, set to 500 right after creation, and set to k*1000 after each failed attempt. If 100 is the bar's maximum, as it probably is, every value written is out of range. The bar then sits pinned at one end and never reflects the attempts or the documents.

The retry wait is a plain Thread.sleep(3000). procesaEntrada must run on the UI thread, because it creates a Shell on parent's display. The sleep therefore blocks that thread: the window is not repainted and no events are dispatched. Nothing in the method ever calls readAndDispatch, so in practice the only time the dialog is drawn is whatever the platform does on open. A document that fails all three attempts freezes the application for nine seconds with a stale window on top.

Cleanup is a further gap. shell.close() and icono.dispose() run only when control reaches the end of the per-document block. If anything throws between creating the shell and those two calls, the exception goes to the outer catch, which only logs it, and the shell and image are leaked. That covers the image load, the BarraEstado construction, or an interrupted sleep. Everything inside the attempt try is caught per attempt, but the code around it is not.

My plan is to build the dialog once per batch. Before the loop I count the non-null documents. If there is at least one, I create a single shell, centre it with the same arithmetic, load the icon once and create one BarraEstado. I give the bar an explicit range of zero to total times INTENTOS_ENVIO, where INTENTOS_ENVIO is a new constant of 3. It replaces the literal bound k<4, so the loop header and the bar range cannot drift apart. The shell and icon move to method-level variables initialised to null. A new finally on the outer try closes the shell if it is still alive and disposes the icon if it was created. That releases both on every path, including the error paths that leak today.

The bar advances one step per attempt, so each document owns INTENTOS_ENVIO steps. A procesados counter tracks how many documents have been handled, whether sent or given up on. A failed attempt k sets the bar to procesados times INTENTOS_ENVIO plus k. When a document is finished, procesados goes up and the bar jumps to the end of that document's slot. Take four documents, so the range is 0 to 12. The first is sent at once and the bar goes to 3. The second fails once, so the bar goes to 4, then succeeds, so it goes to 6. The third fails three times, so the bar goes to 7, 8 and 9, and it stays at 9 as the document is closed out. The fourth succeeds and the bar ends at 12. Under the present lines, the same batch opens four windows whose bars get 500, then 1000, 1000, 2000 and 3000, none of which means anything against 100. Before each attempt the title becomes "Enviando documento n de total (intento k de 3)". The n there is procesados plus one, not j plus one. That way null slots in the array do not create gaps in the count. The existing log line keeps using nr = j + 1 exactly as now.

For the wait I add two small helpers. One drains the pending events with readAndDispatch until the queue is empty. It runs after opening the dialog and after each finished document, so the new title and bar value get painted. The other replaces the sleep. It loops until ESPERA_REINTENTO, a new constant of 3000 ms, has elapsed. On each pass it dispatches an event if one is queued and otherwise sleeps 50 ms. The wait keeps its length, and the dialog repaints and reacts during it. I considered display.sleep() in place of the short Thread.sleep. It blocks until some event arrives, so with a quiet queue it could overshoot the three seconds with no timer to wake it, and I reject it. I also considered moving the whole send to a background thread with asyncExec updates. procesaEntrada returns envioOk synchronously and its callers act on that int, so changing the threading model is far more than this needs.

Once events are dispatched, the user can close the dialog, since the shell carries SWT.CLOSE. I treat that as cancelling the batch. After each wait, if the shell is disposed, the attempt loop breaks, so the current document is not retried again. At the top of each document, if the shell is disposed, a line is logged saying how many documents are still unattempted, and the document loop breaks. Nothing is moved for documents that were not sent. They stay in mensajes, exactly as a document that fails all attempts does today, and the next run picks them up. The return value keeps its meaning: envioOk is 1 if at least one document was sent before the cancel. Every setText and setSelection call sits behind an isDisposed check or runs right after one, so a closed dialog never causes a widget-disposed exception.

Some edge cases need care. An array that is null or empty still takes the existing else branch and prints "No se encontraron archivos en ...". An array with only null entries enters the if but gets a total of 0. No dialog is opened then, which matches today, where no shell is created for null slots. The code inside the null check never runs in that case, so the shell variable, which is null there, is never dereferenced inside it. The SOAP call itself still blocks the UI thread while it runs. A close clicked during a send takes effect at the next pump, after the send returns, so a document already on its way is still moved to enviados and counted. An interruption during the new wait still surfaces as an InterruptedException into the outer catch, which logs it as before. The finally then tidies up the dialog.

Callers are unaffected. The method signature, the user validation at the top, and the fallback that returns the second isUserValido result are all untouched. The attributes written into each document, the file it is saved to and the move to enviados stay inside the same attempt try. The early Thread.sleep-driven structure becomes a responsive wait of the same duration. The one caller-visible difference is the UI: one window instead of many, meaningful text and progress, and the option to cancel.

A few other things follow from the move. I need the Display import for the helper signatures. The method's javadoc should mention the single dialog and what closing it does. The comments around the retry loop should refer to the constants rather than spelling out k = 1, 2, 3 against a literal. The comment about the icon being disposed after the shell closes also becomes wrong and must now point at the finally block.

A test should pin down several things. The bar range must equal the document count times three, and the sequence of selections must match the four-document example above. Closing the shell during a retry wait must leave the current and all later documents in mensajes while earlier ones are in enviados. envioOk must stay 1 when any document got through before the cancel. Another test should make the BarraEstado construction or the icon load fail and check that no shell is left open afterwards.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +42,15 @@
 
 	public static boolean use_proxy = false; 
 	
+	/**
+	 * Send attempts per document in procesaEntrada. Each attempt is one step of the progress bar.
+	 */
+	private static final int INTENTOS_ENVIO = 3;
+	/**
+	 * Wait in milliseconds after each failed send attempt.
+	 */
+	private static final long ESPERA_REINTENTO = 3000;
+
 	public Start() {
 		super();		
 	}
@@ -192,7 +202,9 @@
 
 		/**
 		 * Envía al servidor los documentos de la carpeta de mensajes, con hasta tres
-		 * intentos por documento, y los mueve a la carpeta de enviados.
+		 * intentos por documento, y los mueve a la carpeta de enviados. Muestra un
+		 * único diálogo de avance para todo el lote; si el usuario lo cierra, los
+		 * documentos que faltan quedan en la carpeta de mensajes.
 		 * @param parent 
 		 * @return 1 si se envió algún documento; si el usuario no es válido, el resultado de la validación
 		 * @throws Exception
@@ -204,39 +216,62 @@
 		if (isUserValido (conf.getUsuario(), conf.getPassword())==1) {
 		
 		int envioOk = 0;
+		// Shared by the whole batch and released in the finally block.
+		Shell shell = null;
+		Image icono = null;
 		try {							
 			CarpetaDoc salida = new CarpetaDoc ("mensajes",conf.getHome()+"/mensajes");
 			CarpetaDoc pendientes = new CarpetaDoc ("enviados",conf.getHome()+"/xml/enviados");
 			Documento [] documentos = salida.getDocumentos ();
 						
 			if (documentos != null && documentos.length > 0) {
+				int total = cuentaDocumentos(documentos);
+				Display display = parent.getDisplay();
+				BarraEstado be = null;
+				if (total > 0) {
+					// A single dialog for the whole batch. The bar advances one step per
+					// attempt, so each document takes INTENTOS_ENVIO steps whether it is sent
+					// on the first attempt or fails them all.
+					shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.CLOSE );
+					shell.setSize(340,70);
+					Monitor primary = shell.getDisplay().getPrimaryMonitor();
+					Rectangle bounds = primary.getBounds();
+					Rectangle rect = shell.getBounds();
+					// Centres the dialog on the primary monitor. For example, a 1920-wide
+					// monitor and a 340-wide shell give x = (1920 - 340) / 2 = 790.
+					int x = bounds.x + (bounds.width - rect.width) / 2;
+					int y = bounds.y + (bounds.height - rect.height) / 2;
+					shell.setLocation(x, y);
+					shell.setText("Enviando documento...");
+					// The path is relative to the working directory. The image is disposed
+					// in the finally block, once the batch ends.
+					icono = new Image (display,"src/img/logo_ventana_smdt_16px.gif");
+					shell.setImage(icono);
+
+					be = new BarraEstado(shell, 100);
+					be.getPb().setMinimum(0);
+					be.getPb().setMaximum(total * INTENTOS_ENVIO);
+					be.getPb().setSelection(0);
+					shell.open();
+					atiendeEventos(display);
+				}
+				// Documents already handled in this batch, sent or not. It drives the bar and
+				// the "n de total" text in the title.
+				int procesados = 0;
 				for (int j = 0; j < documentos.length; j++) {
 					if (documentos [ j ] != null) {
+					// Closing the dialog cancels the rest of the batch. The documents not
+					// attempted yet stay in mensajes for the next run.
+					if (shell.isDisposed()) {
+						p("	Envío cancelado por el usuario; quedan "+(total - procesados)+" documentos sin intentar en "+salida.getPath());
+						break;
+					}
 					// One-based position, used only in the log line.
-					int nr = j + 1;						
-						final Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE );
-					    shell.setSize(340,70);
-					    Monitor primary = shell.getDisplay().getPrimaryMonitor();
-					    Rectangle bounds = primary.getBounds();
-					    Rectangle rect = shell.getBounds();
-					    // Centres the dialog on the primary monitor. For example, a 1920-wide
-					    // monitor and a 340-wide shell give x = (1920 - 340) / 2 = 790.
-					    int x = bounds.x + (bounds.width - rect.width) / 2;
-					    int y = bounds.y + (bounds.height - rect.height) / 2;
-					    shell.setLocation(x, y);	    
-					    shell.setText("Enviando documento...");
-					    // The path is relative to the working directory. The image is disposed
-					    // after the shell closes.
-					    Image icono = new Image (parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif");
-					    shell.setImage(icono);
-					    
-					    BarraEstado be = new BarraEstado(shell, 100);						   
-					    be.getPb().setSelection(500);	
-					    shell.open();
-					    
-					    // Up to three attempts per document (k = 1, 2, 3). A success breaks out,
-					    // and each failure waits 3 s, including the last one.
-					    for (int k = 1; k<4;k++) {
+					int nr = j + 1;
+					    // Up to INTENTOS_ENVIO attempts per document (k = 1, 2, 3). A success breaks
+					    // out, and each failure waits ESPERA_REINTENTO ms, including the last one.
+					    for (int k = 1; k <= INTENTOS_ENVIO; k++) {
+						shell.setText("Enviando documento "+(procesados + 1)+" de "+total+" (intento "+k+" de "+INTENTOS_ENVIO+")");
 						try {
 							documentWrapper docXML = documentos[j].getDocXML();									
 							// Attributes are rewritten on each attempt and saved to the file in
@@ -263,14 +298,19 @@
 							break;	
 						} catch (Exception E) {
 							pe("	Error enviando documento : "+documentos [ j ].getFileSrc()+"\n\t"+E.getMessage());
-							Thread.sleep(3000);
-							be.getPb().setSelection(k*1000);
-							
-						} 								
-					} 
-					    shell.close();
-					    icono.dispose();
-					}			
+							// Waits while still serving the dialog's events, so it repaints and can
+							// be closed. A close during the wait also stops further attempts.
+							espera(display, ESPERA_REINTENTO);
+							if (shell.isDisposed()) break;
+							be.getPb().setSelection(procesados * INTENTOS_ENVIO + k);
+						}
+					}
+					    procesados++;
+					    if (!shell.isDisposed()) {
+					    	be.getPb().setSelection(procesados * INTENTOS_ENVIO);
+					    	atiendeEventos(display);
+					    }
+					}
 				}
 				
 			} else p("	No se encontraron archivos en "+salida.getPath());  
@@ -279,10 +319,46 @@
 			// creating the dialog or an interrupted sleep. The method then returns the envioOk
 			// value reached so far.
 			pe(" Error en método procesaEntrda :"+E.getMessage());
+		} finally {
+			// The dialog and its icon are released however the batch ends, also after an error
+			// or when the user has already closed the dialog.
+			if (shell != null && !shell.isDisposed()) shell.close();
+			if (icono != null) icono.dispose();
 		}
 		return envioOk;
 		}
 		return isUserValido (conf.getUsuario(), conf.getPassword());
+	}
+
+	/**
+	 * Cuenta los documentos no nulos del lote.
+	 */
+	private int cuentaDocumentos (Documento [] documentos) {
+		int total = 0;
+		for (int j = 0; j < documentos.length; j++) {
+			if (documentos [ j ] != null) total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Atiende los eventos pendientes de la interfaz, sin esperar otros nuevos.
+	 */
+	private void atiendeEventos (Display display) {
+		while (display.readAndDispatch()) {
+			// sigue mientras haya eventos en cola
+		}
+	}
+
+	/**
+	 * Espera el tiempo indicado atendiendo los eventos de la interfaz, para que el diálogo
+	 * de avance se repinte y pueda cerrarse durante la espera.
+	 */
+	private void espera (Display display, long milis) throws InterruptedException {
+		long fin = System.currentTimeMillis() + milis;
+		while (System.currentTimeMillis() < fin) {
+			if (!display.readAndDispatch()) Thread.sleep(50);
+		}
 	}
 
 	/**
